The thumbnail strip always shows at most three images because the limit is fixed inside the adapter. Screens that have room for more thumbnails, or want fewer, cannot change this without copying the adapter. Callers should be able to choose the most thumbnails shown, both when the adapter is created and later, and existing callers that do not choose should still get three. A limit below one should be refused, since the strip would then show nothing and there would be no cell to open the gallery from. The count overlay and gallery behaviour stay the same.

Today getItemCount returns list.size() when the list holds fewer than three entries and 3 otherwise, so the strip never has more than three cells. onBindViewHolder gives the last of those cells the overlay: it sets tvNum to the full list.size(), makes ll visible, and on click passes the whole list to PictureActivity. The limit of three is only a literal inside getItemCount, and the class Javadoc and two comments in onBindViewHolder repeat it, so a caller cannot change it.

The adapter's real job is "show the first N thumbnails and let the last one open the gallery", and N is the only thing that differs between screens. So I keep the cap as state on the adapter: a maxCount field, with a named DEFAULT_MAX_COUNT of 3 replacing the bare literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. CommentRvAdapter builds the adapter with the two-argument form, so it keeps getting exactly three cells and needs no change.

I considered letting callers trim the list themselves before passing it in. That breaks the overlay, though: tvNum shows list.size(), and the click hands that same list to PictureActivity. A trimmed list would show the wrong total and open a gallery missing the hidden images. The cap has to live in the adapter, next to the full list.

Besides the constructor, I add setMaxCount, shaped like the existing setList: it stores the value and calls notifyDataSetChanged, because the number of cells and the overlay's position both depend on it. Both entry points go through one small private check that throws IllegalArgumentException when the value is below 1. A cap of zero would make getItemCount return 0 for any list, leaving no cell to carry the overlay and no way into the gallery. Silently clamping it would hide a caller mistake, so refusing it seems better. Negative values fail for the same reason.

The binding logic needs no structural change. It already keys the overlay on position == getItemCount() - 1, so once getItemCount uses maxCount, the overlay follows the new last cell. The else branch, which hides ll on every other cell because of holder recycling, matters a little more now: after setMaxCount grows the cap, a holder that showed the overlay at the old last position may be rebound to an earlier position. That branch already hides it there. getItemCount becomes list.size() < maxCount ? list.size() : maxCount, keeping the original comparison's form, so lists at or below the cap still show every image.

Some comments become false and need mending. The class Javadoc says "up to three". The example comment in onBindViewHolder says getItemCount is 3 for five images. The comment on the gallery intent says "not just the three shown". The getItemCount comment names three as the cap. Each now describes the cap as configurable with three as the default, and the five-image example stays correct under that default.

Some examples. With five images and the two-argument constructor, getItemCount is 3 both before and after, and position 2 shows the overlay reading 5. With five images and a cap of 4, the current code cannot express this at all. With the new code getItemCount is 4, positions 0 to 2 hide ll, and position 3 shows the overlay reading 5 and opens PictureActivity with all five paths. With two images and a cap of 4, getItemCount is 2 and position 1 carries the overlay reading 2, just as it does today. Calling the three-argument constructor with 0 throws instead of producing an empty strip.

A test should pin down several things. The default constructor still caps at three. A custom cap of 4 gives four cells for a five-item list and the list's size for shorter lists. setMaxCount changes getItemCount on the next query. Values of 0 and below throw IllegalArgumentException from both the constructor and the setter. Where a view-level test is practical, the overlay should appear only at getItemCount() - 1 and still show the full list size.

@@ -23,18 +23,29 @@
 import java.util.List;
 
 /**
- * Shows up to three image thumbnails. The last cell shown also shows the total count and opens
- * the full gallery.
+ * Shows up to a fixed number of image thumbnails, three unless the caller asks otherwise. The
+ * last cell shown also shows the total count and opens the full gallery.
  */
 public class PicRvAdapter extends RecyclerView.Adapter<PicRvAdapter.ViewHolder> {
+
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     private Context mContext;
     private List<String> list;
     private LayoutInflater inflater;
+    private int maxCount;
 
     public PicRvAdapter(Context mContext, List<String> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails shown in the strip; must be at least 1
+     */
+    public PicRvAdapter(Context mContext, List<String> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,8 +58,8 @@
     @Override
     public void onBindViewHolder(final PicRvAdapter.ViewHolder holder, final int position) {
         Glide.with(mContext).load(list.get(position)).into(holder.iv);
-        // With 5 images getItemCount is 3, so position 2 gets the overlay reading 5; with 2
-        // images, position 1 gets it reading 2.
+        // With 5 images and the default cap of 3, getItemCount is 3, so position 2 gets the
+        // overlay reading 5; with 2 images, position 1 gets it reading 2.
         if (position == getItemCount() - 1) {
             holder.tvNum.setText("" + list.size());
             holder.ll.setVisibility(View.VISIBLE);
@@ -57,7 +68,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PictureActivity.class);
                     Bundle b = new Bundle();
-                    // The whole list goes to PictureActivity, not just the three shown; the cast
+                    // The whole list goes to PictureActivity, not just the ones shown; the cast
                     // requires the list's class to be Serializable.
                     b.putSerializable("img", (Serializable) list);
                     intent.putExtras(b);
@@ -77,10 +88,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most thumbnails shown in the strip; must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the cell count at three; an empty list gives zero cells.
-        return list.size() < 3 ? list.size() : 3;
+        // Caps the cell count at maxCount (three by default); an empty list gives zero cells.
+        return list.size() < maxCount ? list.size() : maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
